When a house is chosen, the fire-declaration form quietly does nothing if the decoration list or the handler list cannot be loaded or comes back empty. The user sees blank pickers and cannot tell whether to wait, pick another house or retry. The form should say when a list failed to load and when the house simply has no decoration items or no available handlers.

Choosing a house triggers two requests in a row: the decoration list, then the deal-man (handler) list. Both bus handlers check for the exact string "true". On success they read the "Items" array into id/name pairs and pass them to the view holder. On any other result they do nothing, and so does the decoration handler's comment. An empty array also gives no sign: fillDecoration and fillOrderDealMan just receive empty lists. The handler handler does hide the loading indicator, so the form looks finished, yet a required picker has nothing in it and nothing explains why. This is the step where the user is most likely to get stuck, because the choices come from the server and not from the synced Realm data.

I want each handler to tell failure apart from emptiness and to say which one happened, using the YSToast calls the activity already makes. On a failed decoration response the toast reads "获取装修项目失败". On a successful but empty one it reads "该房屋暂无装修项目". The handler handler gets "获取处理人失败" and "暂无可选处理人" in the same way. On success I still call the fill method even when the list is empty. That keeps today's behaviour, where an empty reply probably clears the options left over from a previously chosen house. I considered adding one generic "no data" message. Separate texts are more useful, though, because a missing handler blocks the order for a different reason than missing decoration items.

A missing "Items" field is closely related. getJSONArray then returns null, and the loop's array.size() throws inside a bus callback. I treat null as an empty JSONArray. The user then gets the "no items" message and the fill methods get a non-null array instead of the page breaking. JSONArray is already imported, so nothing new is needed.

Some things stay as they are. getOrderDealMan is still called first in the decoration handler, whatever the result. The deal-man handler still hides the loading indicator before anything else, and the create-order handler is not touched. One consequence: a house with neither decoration items nor handlers now shows two toasts in quick succession. That seems right, since both problems are real.

Take a decoration reply whose result is "true" and whose data is {"Items":[]}. Today the picker is filled with nothing and no message appears. With the change it is filled the same way and "该房屋暂无装修项目" is shown. A deal-man reply whose result is "false" today only hides the loading indicator. Afterwards it also shows "获取处理人失败". A reply with result "true" and data {} currently throws at array.size(). Now it fills an empty list and shows the empty message. A test should cover these three cases for both handlers and check that a non-empty list shows no toast.

@@ -153,11 +153,15 @@
         public void call(ZnResponseObject responseObject) {
             getOrderDealMan(houseId);
             // Only the exact string "true" counts as success; any other value leaves the
-            // decoration list unfilled.
+            // decoration list unfilled and tells the user the load failed.
             if (responseObject.getResult().equals("true")) {
                 String str = responseObject.getData();
                 JSONObject obj = JSONObject.parseObject(str);
                 JSONArray array = obj.getJSONArray("Items");
+                // A missing "Items" field is treated like an empty list.
+                if (array == null) {
+                    array = new JSONArray();
+                }
                 List<DataDiscKey> dataDiscKeyList = new ArrayList<>();
                 // Each item becomes an id/name pair. For example,
                 // {"Id":"a1","DecorationProjectName":"Kitchen"} gives id "a1" and name "Kitchen".
@@ -171,6 +175,11 @@
                 // The form receives both the id/name pairs and the raw array, so it still has
                 // every field of each item.
                 viewHolder.fillDecoration(dataDiscKeyList, array);
+                if (dataDiscKeyList.isEmpty()) {
+                    YSToast.showToast(mActivity, "该房屋暂无装修项目");
+                }
+            } else {
+                YSToast.showToast(mActivity, "获取装修项目失败");
             }
 
         }
@@ -189,6 +198,10 @@
                 String str = responseObject.getData();
                 JSONObject obj = JSONObject.parseObject(str);
                 JSONArray array = obj.getJSONArray("Items");
+                // A missing "Items" field is treated like an empty list.
+                if (array == null) {
+                    array = new JSONArray();
+                }
                 List<DataDiscKey> dataDiscKeyList = new ArrayList<>();
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject object = array.getJSONObject(i);
@@ -198,6 +211,11 @@
                     dataDiscKeyList.add(dataDiscKey);
                 }
                 viewHolder.fillOrderDealMan(dataDiscKeyList);
+                if (dataDiscKeyList.isEmpty()) {
+                    YSToast.showToast(mActivity, "暂无可选处理人");
+                }
+            } else {
+                YSToast.showToast(mActivity, "获取处理人失败");
             }
         }
     };
